Stored parking places can be written and read, but nothing else can be done with them. Reading a place whose keys are missing does not return anything useful. It throws a NullPointerException or NumberFormatException partway through filling the caller's object. A caller has no way to ask beforehand whether a place is fully stored. Once a place has been written, there is also no way to forget it, so its keys stay in the saved file for good. Callers need a safe check that a place is complete, and a way to drop a single place without disturbing the global entries or other places.

Today the class does two things with a parking place. setParkingData spreads one ParkingDB.ParkingPlaceData over 46 suffixed keys: five scalar keys and 7 + 10 + 24 histogram slots. getParkingData reads those same keys back. The whole map is then stored and loaded as a Properties file. That is everything the class offers per place. The getParkingData javadoc already states the contract: every key for Number must exist. A missing int or long key throws NumberFormatException, and a missing coordinate throws NullPointerException from Float.valueOf(null). The caller only finds out by catching an exception, and by then some fields of the supplied object may already be overwritten.

ParkingDB loads each place by index with getParkingData, in a loop up to the stored counter. It writes back only the current place. So a file where one index lost its keys, or where the counter runs ahead of the stored places, is probably enough to break startup. There is no cheap, non-throwing way to ask whether a given Number is complete. There is also no way to remove a place: Properties supports remove, but mData is package-private and the key naming lives only inside the private getters and setters.

I want two public operations. The first answers "are all keys that getParkingData reads present for this Number". The second drops every key of one Number. Both must agree exactly with the key names the existing setters produce. The naming rules are simple. Scalar keys are prefix + "_" + Number. Histogram keys are prefix + "_" + Number + "_" + slot.

To keep both operations tied to the same list of keys, I add three private static arrays. The first holds the scalar prefixes: PARKING_PLACE_LAT, PARKING_PLACE_LONG, PARKING_CURRENT_START_TIME, PARKING_CURRENT_START_HOUR and PARKING_PLACE_TOTAL. The second holds the histogram prefixes PARKING_PLACE_DAY, PARKING_PLACE_LENGTH and PARKING_PLACE_HOURS. The third holds their slot counts in the same order: WEEK_DAY, LENGTH_SLOTS and DAY_HOURS. Five scalars plus 7 + 10 + 24 slots gives 46, the number the comments state. The arrays have to sit after PARKING_DETECTED and the other key constants. Their initializers name those constants, and a forward reference by simple name in a static initializer does not compile. The histogram sizes are declared at the top of the class, so they are already before the arrays.

I considered refactoring every private getter and setter to build names through a shared helper. That would touch sixteen methods for no behavioural gain. The existing methods already produce the names these arrays describe, and a test can pin that agreement down. I also considered making getParkingData itself tolerant by catching the exceptions or supplying defaults. That would change what callers get today: a half-stored place would silently read as zeros. The javadoc deliberately documents the throwing behaviour, so a separate check is the better fit.

hasParkingData builds the "_" + Number suffix once and looks up each scalar key. It then looks up every histogram slot from 0 up to, but not including, the listed count, returning false at the first missing key. It only checks presence, not parseability. A hand-edited file with "abc" under Lat_3 still passes the check and still makes getParkingData throw, and I state that in its javadoc. Parsing every value would just duplicate getParkingData.

removeParkingData removes the five scalar keys by exact name. Exact matching matters here. A prefix match on "Lat_1" would also hit "Lat_12". An exact match is safe because scalar keys have no further suffix. The global keys CurrentParkingStartTime and CurrentParkingStartHour carry no suffix, so they are never touched, while CurrentParkingStartTime_1 is.

For histogram keys I match by prefix rather than looping over the fixed counts. The match is prefix + "_" + Number + "_", which also catches slots beyond WEEK_DAY, LENGTH_SLOTS or DAY_HOURS. setParkingData never writes such slots itself, but loading merges whatever a file holds, so they can exist in the map. The trailing underscore keeps places apart. For Number 1 the match string is "DayOfParkingAtThisSpot_1_", and "DayOfParkingAtThisSpot_12_3" does not start with it.

I iterate over mData.stringPropertyNames(), which returns a fresh set. Removing from mData while looping over that set is therefore safe, and no Iterator import is needed. The prefix test goes into a small private helper placed before loadFromString, so the public methods stay short.

removeParkingData deliberately leaves ParkingPlaceCounter, CurrentParkingIndex and ParkingDetected alone. ParkingDB owns those values and writes them itself. If the class decremented the counter on removal, indices would shift under the caller. Keeping the counter and current index consistent after a removal is the caller's job, and the javadoc says so. Removing a Number that has no keys is a no-op. Properties.remove of an absent key just returns null.

Here is a concrete example. Suppose place 3 was written with setParkingData and nothing was ever written for 4. Today getParkingData(4, data) throws NullPointerException at the very first read, Lat_4. With the new method, hasParkingData(3) is true, hasParkingData(4) is false, and neither call throws. Now take a map that holds places 1 and 12 and call removeParkingData(1). Lat_1, Long_1, CurrentParkingStartTime_1, CurrentParkingStartHour_1, TotalParkingsAtThisSpot_1 and all DayOfParkingAtThisSpot_1_*, LengthOfParkingAtThisSpot_1_* and HourOfParkingAtThisSpot_1_* keys disappear. Every key of place 12 and all global keys remain. Afterwards hasParkingData(1) is false and hasParkingData(12) is still true.

Nothing existing changes behaviour. setParkingData, getParkingData, the global getters and setters, and the string and file methods keep their results, exceptions and stored format. The new methods only ever remove keys, never add them, so saved files stay readable by older code. Three comments need mending. The class header says a place "must be written before it is read" and should mention the new check and removal. The setParkingData javadoc should say that removal drops what writing put there. The getParkingData javadoc should point to the check.

A test should write a place with full-size arrays and assert that hasParkingData is true. It should then remove one scalar key through a loadFromString override... no, better: remove the place and assert the check turns false. A second test should cover the Number 1 versus Number 12 prefix case and the survival of the global CurrentParkingStartTime when CurrentParkingStartTime_1 is removed. A third should load a string containing an extra slot such as DayOfParkingAtThisSpot_2_9 and confirm that removeParkingData(2) drops it too. A final check is that saveToString contains no key ending in "_2" or containing "_2_" afterwards.

@@ -4,8 +4,9 @@
  * index and detected flag. Each parking place Number is spread over suffixed keys such as Lat_3 or
  * DayOfParkingAtThisSpot_3_6. setParkingData writes one ParkingDB.ParkingPlaceData as 46 keys, and
  * getParkingData reads those same keys back into an object the caller supplies, so a place must be
- * written before it is read. The string and file methods move the whole map in Properties format,
- * and loading merges into the existing map.
+ * written before it is read; hasParkingData tells whether all of a place's keys are present, and
+ * removeParkingData drops every key of one place. The string and file methods move the whole map
+ * in Properties format, and loading merges into the existing map.
  */
 package fenronor.pd.service.data;
 
@@ -58,6 +59,19 @@
 	public static final String PARKING_CURRENT_INDEX = "CurrentParkingIndex";
 	public static final String PARKING_DETECTED = "ParkingDetected";
 	
+	/**
+	 * Per-place key prefixes. Each scalar prefix gives one key per place; each histogram prefix
+	 * gives one key per slot, with the slot counts listed in the same order. Together they name
+	 * the 46 keys that setParkingData writes and getParkingData reads.
+	 */
+	private static final String[] PARKING_PLACE_SCALAR_KEYS = {
+		PARKING_PLACE_LAT, PARKING_PLACE_LONG, PARKING_CURRENT_START_TIME,
+		PARKING_CURRENT_START_HOUR, PARKING_PLACE_TOTAL };
+	private static final String[] PARKING_PLACE_HISTOGRAM_KEYS = {
+		PARKING_PLACE_DAY, PARKING_PLACE_LENGTH, PARKING_PLACE_HOURS };
+	private static final int[] PARKING_PLACE_HISTOGRAM_SLOTS = {
+		WEEK_DAY, LENGTH_SLOTS, DAY_HOURS };
+	
 	
 	
 	/**
@@ -125,7 +139,7 @@
 	/**
 	 * Writes fixed counts, so the PlaceData arrays need at least 7, 10 and 24 elements or the
 	 * loops throw ArrayIndexOutOfBoundsException; extra elements are not stored. Writing the same
-	 * Number again overwrites its keys.
+	 * Number again overwrites its keys; removeParkingData drops them.
 	 */
 	public void setParkingData(ParkingDB.ParkingPlaceData PlaceData, int Number)
 	{
@@ -145,7 +159,7 @@
 	 * Fills and returns the object passed in, whose arrays need the same minimum sizes. Every one
 	 * of the 46 keys for Number must exist: a missing int or long key throws
 	 * NumberFormatException, and a missing coordinate throws NullPointerException from
-	 * Float.valueOf(null).
+	 * Float.valueOf(null). hasParkingData tells beforehand whether all these keys exist.
 	 */
 	public ParkingDB.ParkingPlaceData getParkingData(int Number, ParkingDB.ParkingPlaceData PlaceData)
 	{
@@ -174,6 +188,58 @@
 		return PlaceData;
 	}
 	
+	/**
+	 * True when every key getParkingData reads for Number is present, so reading that place
+	 * cannot fail for a missing key. Values are not parsed, so malformed text in a hand-edited
+	 * file still makes getParkingData throw.
+	 */
+	public boolean hasParkingData(int Number)
+	{
+		String name = "_" + Integer.toString(Number);
+		for (int i = 0; i < PARKING_PLACE_SCALAR_KEYS.length; i++)
+		{
+			if (mData.getProperty(PARKING_PLACE_SCALAR_KEYS[i] + name) == null)
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < PARKING_PLACE_HISTOGRAM_KEYS.length; i++)
+		{
+			String prefix = PARKING_PLACE_HISTOGRAM_KEYS[i] + name + "_";
+			for (int j = 0; j < PARKING_PLACE_HISTOGRAM_SLOTS[i]; j++)
+			{
+				if (mData.getProperty(prefix + Integer.toString(j)) == null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every key stored for Number, including histogram slots beyond the counts that
+	 * setParkingData writes, which a loaded file may hold. Global keys and other places stay;
+	 * keeping the place counter and current index consistent is up to the caller. Nothing
+	 * happens when no key for Number exists.
+	 */
+	public void removeParkingData(int Number)
+	{
+		String name = "_" + Integer.toString(Number);
+		for (int i = 0; i < PARKING_PLACE_SCALAR_KEYS.length; i++)
+		{
+			mData.remove(PARKING_PLACE_SCALAR_KEYS[i] + name);
+		}
+		// stringPropertyNames returns a copy, so removing while looping over it is safe.
+		for (String key : mData.stringPropertyNames())
+		{
+			if (isHistogramKey(key, name))
+			{
+				mData.remove(key);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Coordinates are held as float, about seven significant digits, so a two-digit latitude keeps
@@ -293,6 +359,22 @@
 	
 	
 	
+	
+	/**
+	 * True when key is a histogram slot of the place whose "_" + Number suffix is name. The
+	 * trailing "_" keeps place 1 apart from place 12.
+	 */
+	private boolean isHistogramKey(String key, String name)
+	{
+		for (int i = 0; i < PARKING_PLACE_HISTOGRAM_KEYS.length; i++)
+		{
+			if (key.startsWith(PARKING_PLACE_HISTOGRAM_KEYS[i] + name + "_"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void loadFromString(String data)
 	{
